The topic search screen forgets every keyword. It opens on an empty list, and someone who looks for the same topics regularly has to type them again each time.

Keep the last ten distinct keywords on the device, newest first, ignoring blank ones. List them under a short heading when the screen opens and whenever the box is emptied, in place of old results, even if a pending search finishes afterwards. Tapping a keyword searches it again; a long press deletes it. With nothing remembered, the screen should behave as it does now, and picking a topic must still return it to the caller.

At present the text watcher copies whatever is in the box into viewModel.keyWord, and the only readers of that text are the two triggers, the keyboard's search action and the search icon. Each calls viewModel.getBBSTopicList() and nothing else. The keyword is never stored anywhere that outlives the view model, so the next visit starts from an empty adapter and an empty box.

The same gap shows inside one visit. When the user wipes the box, afterTextChanged stores an empty string and the list stays as it was, so rows for the old word sit under an empty field. That moment, and the opening of the screen, are the two times when the list area has nothing useful to say and when earlier keywords help most.

I considered searching while the user types instead, which would also save effort. But the watcher deliberately sends no request during typing, and changing that multiplies calls and probably flashes the shared loading UI on every pause. Remembering keywords costs the server nothing and leaves the meaning of the two triggers intact.

For the display I want a second adapter on the same rvList, not history entries mixed into the topic adapter. The topic adapter is typed on BBSTopicListTitlesBean, and faking beans from plain strings would risk a made-up topic being returned to the caller. The select screen reads RESULT_TOPIC_SEARCH_DATA back with getSerializableExtra, so that path must only ever carry a real topic. A String adapter whose click handler fills the box and searches cannot set a result at all.

Both adapters can draw the same row, since the existing item binding is just a title. I therefore move the inflation into a small static createRowHolder and let both call it. Because history rows and topic rows then look alike, the history adapter gets a header TextView, which also tells the user that a long press deletes. The library reports child positions without counting headers, so getItem(position) should still name the tapped keyword; this is worth confirming by hand with the first and last row.

Both triggers go through one searchTopics method, as does a tap on a remembered keyword. It records the keyword and then asks the view model to load. Recording at that point, and not when a result arrives, means a word whose request fails is still offered again, which is exactly when retyping annoys most. It also avoids guessing which keyword a given LiveData value belongs to.

The stored form is a JSON array in the activity's own preferences file. A string set would lose the order, and a separator character could occur in a keyword. If the value cannot be parsed, readHistory returns an empty list, and the next non-blank search overwrites it. The list belongs to the device and not to an account or a city, which seems right for a convenience of this size.

Take saved keywords of pets then food, and a user who types food with a space on each side and presses search. Today the padded text goes to the view model and nothing is kept. Under the new lines the view model still holds the same padded text, so the request does not change, while rememberKeyWord trims it, removes the older food and puts it first, giving food then pets. A box holding only spaces still triggers a load as it does now, but adds nothing to the history. With ten words saved, an eleventh distinct one pushes out the oldest.

Clearing needs care because a request may be under way. Suppose the user searches food, wipes the box at once, and the answer lands a second later. Without a guard the history would appear and then be replaced by topics for a word no longer in the box. So clearing sets keepHistory when there is history to show, and the observer still fills the topic adapter but returns before swapping it in or touching the noData view. The next searchTopics call resets the flag, so the following result is displayed normally.

The watcher must react to a real clearing, not to every empty text. When the activity is recreated, the framework restores the box's text and fires the watcher, possibly with an empty string, while the view model probably survives with its last result. Comparing with the previous viewModel.keyWord means an empty text following an empty keyword is ignored, so topics loaded by an empty search come back after rotation as they do now. For the same reason the showHistory call during setup ignores its return value, leaving keepHistory false so a replayed result can take over.

One consequence remains: if the user clears the box and then rotates, the flag is lost and the replayed result is shown over an empty box. That matches what the screen shows in that state today, and keeping one more boolean in saved state does not seem worth it.

When nothing is remembered, showHistory returns false without touching the views, so a first-time user sees the same blank list as before, and wiping the box leaves any results in place. Deleting the last keyword follows the same idea: showResults puts the topic adapter back so that the heading does not hang over an empty list. I leave noData hidden there, because the user may not have searched yet and an empty placeholder would be misleading.

When history does appear, noData has to be hidden, otherwise the placeholder from an earlier fruitless search would sit together with the keywords. The observer sets it again from the new list whenever results are shown, with the same rule as now: visible for an empty list, gone otherwise. The adapter swaps are skipped when the wanted adapter is already attached, so repeated searches do not reset the list view needlessly.

Tests should pin the order, the trimming, the move to the front on repetition and the limit of ten. On the screen itself they should check that emptying the box shows history, that a late result does not displace it while a new search does, that a tapped keyword triggers exactly one load with that text, and that deleting the final keyword removes the heading. An instrumented check that choosing a topic still delivers its bean to the caller completes the set.

@@ -4,6 +4,8 @@
  * keyboard search action or the search icon then asks the view model to load. Its LiveData result
  * is flattened from topic groups into one list. Tapping a row puts that topic into the result
  * intent and closes the screen, so callers start it for a result, as startForResult does.
+ * Searched keywords are remembered on the device and listed when the screen opens and when the box
+ * is emptied; tapping one searches it again and a long press deletes it.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.example.yunjj.business.base.BindingViewHolder;
 import com.example.yunjj.business.base.DefActivity;
 import com.example.yunjj.business.util.StatusHeightUtil;
@@ -44,6 +48,9 @@
 import com.solvitor.commonlib.util.SoftKeyBoardListener;
 import com.calmeto.debounce.DebouncedHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,13 @@
     public static final String RESULT_TOPIC_SEARCH_DATA = "RESULT_TOPIC_SEARCH_DATA"; //返回数据
     public static final String CITY_ID = "CITY_ID";
 
+    /**
+     * Preferences file and key of the remembered keywords, saved as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFERENCES = "wei_bo_search_topic_history";
+    private static final String HISTORY_KEY_WORDS = "key_words";
+    private static final int HISTORY_MAX_COUNT = 10;
+
 
     /**
      * Starts this screen for a result. initView later reads cityId back, falling back to the
@@ -79,6 +93,18 @@
      * LiveData delivers a finished result.
      */
     private BaseQuickAdapter<BBSTopicListTitlesBean, BindingViewHolder<CustomerRecycleItemSearchTopicBinding>> adapter;
+
+    /**
+     * Holds the remembered keywords; it takes the place of the topic adapter on the same
+     * RecyclerView while history is shown.
+     */
+    private BaseQuickAdapter<String, BindingViewHolder<CustomerRecycleItemSearchTopicBinding>> historyAdapter;
+
+    /**
+     * True from the moment the box is emptied until the next search, so that a result still under
+     * way does not replace the history.
+     */
+    private boolean keepHistory;
 
 
     @NonNull
@@ -120,7 +146,13 @@
             public void afterTextChanged(Editable s) {
                 // Only stores the text; no request is sent while typing, so a search uses whatever
                 // the box holds when it is triggered.
+                // Only a change from some text to none counts as clearing; restoring an empty box
+                // after recreation must not hide the results.
+                boolean cleared = s.length() == 0 && !TextUtils.isEmpty(viewModel.keyWord);
                 viewModel.keyWord = s.toString();
+                if (cleared) {
+                    keepHistory = showHistory();
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,7 +161,7 @@
                 // Consumes only the keyboard's search action; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.getBBSTopicList();
+                    searchTopics();
                     return true;
                 }
                 return false;
@@ -153,7 +185,7 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
-                viewModel.getBBSTopicList();
+                searchTopics();
             }
         });
 
@@ -180,10 +212,9 @@
 
             @Override
             protected BindingViewHolder<CustomerRecycleItemSearchTopicBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-                // The layout id 0 given to the adapter is not used, because rows are inflated here
-                // from the view binding, using the parent for layout params without attaching.
-                CustomerRecycleItemSearchTopicBinding binding = CustomerRecycleItemSearchTopicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new BindingViewHolder<>(binding);
+                // The layout id 0 given to the adapter is not used, because rows are inflated from
+                // the view binding.
+                return createRowHolder(parent);
             }
         }).addChildClickViewIds(R.id.title);
 
@@ -204,6 +235,9 @@
             }
         });
         binding.rvList.setAdapter(adapter);
+        initHistoryList();
+        // keepHistory stays false here, so a result the view model already holds is still shown.
+        showHistory();
         // Guards against stacking a second 17dp side margin if this setup runs again on the same
         // RecyclerView.
         if (binding.rvList.getItemDecorationCount() == 0) {
@@ -245,17 +279,160 @@
                     }
                 }
 
+                // The adapter is given the list even when it is empty, so earlier results are
+                // cleared.
+                adapter.setList(list);
+
+                // The box was emptied after this search started; the history stays on screen.
+                if (keepHistory) {
+                    return;
+                }
+                showResults();
+
                 // An empty flattened list shows the empty placeholder, including when the response
-                // data is null. The adapter is still given the list so earlier results are
-                // cleared.
+                // data is null.
                 if (list.isEmpty()) {
                     binding.noData.setVisibility(View.VISIBLE);
                 } else {
                     binding.noData.setVisibility(View.GONE);
                 }
-
-                adapter.setList(list);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Inflates one text row, using the parent for layout params without attaching. Topics and
+     * remembered keywords share it.
+     */
+    private static BindingViewHolder<CustomerRecycleItemSearchTopicBinding> createRowHolder(ViewGroup parent) {
+        CustomerRecycleItemSearchTopicBinding binding = CustomerRecycleItemSearchTopicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * Builds the keyword list: a tap searches the keyword again, a long press deletes it.
+     */
+    private void initHistoryList() {
+        historyAdapter = new BaseQuickAdapter<String, BindingViewHolder<CustomerRecycleItemSearchTopicBinding>>(0) {
+            @Override
+            protected void convert(BindingViewHolder<CustomerRecycleItemSearchTopicBinding> holder, String item) {
+                holder.binding.title.setText(item);
+            }
+
+            @Override
+            protected BindingViewHolder<CustomerRecycleItemSearchTopicBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                return createRowHolder(parent);
+            }
+        };
+
+        // Keyword rows look like topic rows, so a heading tells them apart.
+        TextView header = new TextView(this);
+        header.setText("最近搜索（长按删除）");
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setTextSize(13f);
+        header.setPadding(0, DensityUtil.dp2px(12), 0, DensityUtil.dp2px(4));
+        historyAdapter.addHeaderView(header);
+
+        historyAdapter.addChildClickViewIds(R.id.title);
+        historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (!DebouncedHelper.isDeBounceTrack(view)) {
+                    return;
+                }
+                // Filling the box also updates the view model's keyword through the text watcher.
+                binding.etSearch.setText(historyAdapter.getItem(position));
+                binding.etSearch.setSelection(binding.etSearch.getText().length());
+                searchTopics();
+            }
+        });
+
+        historyAdapter.addChildLongClickViewIds(R.id.title);
+        historyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String keyWord = historyAdapter.getItem(position);
+                List<String> history = readHistory();
+                history.remove(keyWord);
+                saveHistory(history);
+                if (history.isEmpty()) {
+                    showResults();
+                } else {
+                    historyAdapter.setList(history);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the current keyword and asks the view model to load.
+     */
+    private void searchTopics() {
+        keepHistory = false;
+        rememberKeyWord(viewModel.keyWord);
+        viewModel.getBBSTopicList();
+    }
+
+    /**
+     * Shows the remembered keywords. Returns false, leaving the screen as it is, if there are none.
+     */
+    private boolean showHistory() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        historyAdapter.setList(history);
+        if (binding.rvList.getAdapter() != historyAdapter) {
+            binding.rvList.setAdapter(historyAdapter);
+        }
+        binding.noData.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showResults() {
+        keepHistory = false;
+        if (binding.rvList.getAdapter() != adapter) {
+            binding.rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first, dropping its older entry and whatever exceeds the limit.
+     */
+    private void rememberKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEY_WORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered keyword overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY_WORDS, new JSONArray(history).toString())
+                .apply();
     }
 }
